Finishing first-launch setup can store starting font sizes of zero or below. The sizes come from the widget area per active bookmark and only have an upper cap. When many bookmarks share a small widget, the square-root formula goes negative and the value is stored anyway. The cloud then starts with unreadable or invalid text sizes. Starting sizes should always fall between a sensible readable minimum and the existing screen-size cap. The portrait and landscape calculations should share one definition so they cannot drift apart.

When the user finishes setup, the click listener counts the widget's active bookmarks. It derives two starting font sizes, one from the portrait dimensions stored under "wp" and "hp" (default 300) and one from the landscape dimensions under "wl" and "hl" (default 280). Each size is the positive root of 6.5s² + 40s + 56 = width×height / bookmarks, truncated to an int. It is then capped by maxFontSize, which is 25 on extra-large screens and 20 otherwise. The two results go into "bc_startFontSizePort" and "bc_startFontSizeLand".

The formula has a ceiling but no floor. The area per bookmark is computed with integer division and is never negative, so the argument to Math.sqrt never drops below 1600 − 56×26 = 144. The square root therefore stays defined. But once the area per bookmark falls under 56, the root is negative. Even a little above that, truncation gives 0. With the default 300×300 portrait size and 2000 bookmarks, the area per bookmark is 90000 / 2000 = 45. That gives sqrt(1600 − 11×26) = sqrt(1314) ≈ 36.25 and (36.25 − 40) / 13 ≈ −0.29, which truncates to 0. At 5000 bookmarks the area is 18, the root is sqrt(612) ≈ 24.7, and the stored size is −1. Math.min against 20 does nothing about either case, so a zero or negative size is committed. Whatever later reads these values to size the cloud probably starts from them, and a non-positive text size is useless there.

The second weakness is the duplication. The portrait and landscape lines are the same long expression with different preference keys, and the derivation comment sits awkwardly between them. Adding a floor to both in place would make two long lines even longer. It would also invite the two to diverge the next time someone touches the formula.

So I am pulling the arithmetic into a private static startFontSize method. It takes width, height, bookmark count and the cap. It keeps the exact current arithmetic: integer width×height / Math.max(count, 1), then (−40 + sqrt(1600 − (56 − area)×26)) / 13 truncated to int. It then clamps the result with Math.max against a new MIN_START_FONT_SIZE of 6 and Math.min against the cap. The cap choice moves into its own maxStartFontSize method. The literal 25 and 20 become named constants, and the comment about extra-large screens moves into that method's documentation. onClick then reads the four preferences, passes them with the count, and stores the results under the same keys as before.

I considered a floor of 1, which only stops the value from being invalid. But a one-point font is as unreadable as none, and the point of a starting size is a usable first rendering. The quadratic reaches s = 6 at 6.5×36 + 240 + 56 = 530 area units per bookmark, so 6 bites only in genuinely crowded widgets. I also considered clamping at the call sites with Math.max. That keeps the duplication I want to remove, so one helper owns both bounds.

With the floor in place the examples come out differently only where they were broken. Portrait 300×300 with 100 bookmarks still gives area 900 and s ≈ 8.7, and 8 is stored, exactly as the existing comment says. Landscape 280×280 with 100 bookmarks gives 784, sqrt(20528) ≈ 143.3 and (143.3 − 40) / 13 ≈ 7.9, so 7 is stored before and after. Portrait with 2000 bookmarks now stores 6 instead of 0, and with 5000 it stores 6 instead of −1. Very few bookmarks still hit the cap of 20 or 25 as today. The minimum of 6 sits below both caps, so the clamp can never invert.

Several things stay as they are. The keys written, the commit on the shared editor, the cursor close, and the catch path that stores nothing if the query throws are unchanged. The randomize step, the service start and the result intent are untouched. The only outward difference is that stored starting sizes now have a lower bound. The class name and constructor stay the same, so the activity's creation of the listener still compiles unchanged. The onClick documentation currently just says starting sizes are stored. I extend it to say they are kept between a readable minimum and the screen's maximum. The worked example moves into the helper's documentation with the crowded case added.

For a test, startFontSize is static and pure, so it can be pinned directly without an activity. 300, 300, 100 with cap 20 should give 8. 280, 280, 100 should give 7. 300, 300, 2000 and 300, 300, 5000 should both give 6. 300, 300, 1 should give 20, and with cap 25 it should give 25. A count of 0 should behave like 1. A case just around the boundary is also worth covering: an area of 530 per bookmark gives exactly 6, and slightly less falls back to the floor.

One edge remains. The intermediate product of width×height is still int arithmetic, as before. Widget dimensions stored in the preferences are small enough that this does not overflow, so I keep integer division to avoid shifting any existing result.

@@ -8,6 +8,12 @@
 import android.view.View;
 
 final class SetupDoneClickListener implements View.OnClickListener {
+    // Smallest starting font size that stays readable however many bookmarks share the widget.
+    private static final int MIN_START_FONT_SIZE = 6;
+    // Largest starting font size on extra-large screens and on all other screens.
+    private static final int MAX_START_FONT_SIZE_XLARGE = 25;
+    private static final int MAX_START_FONT_SIZE = 20;
+
     final BC_FirstLaunchConfigActivity activity;
 
     SetupDoneClickListener(final BC_FirstLaunchConfigActivity activity) {
@@ -15,8 +21,9 @@
     }
 
     /**
-     * Ends setup. It clears loading, marks setup done, stores starting font sizes, randomizes
-     * counts once if asked, starts BC_Service and returns the widget id.
+     * Ends setup. It clears loading, marks setup done, stores starting font sizes kept between
+     * a readable minimum and the screen's maximum, randomizes counts once if asked, starts
+     * BC_Service and returns the widget id.
      */
     @Override
     public final void onClick(final View view) {
@@ -32,20 +39,10 @@
             final Cursor activeCursor = database.queryActiveBookmarks(Integer.toString(activity.appWidgetId));
             final int count = activeCursor.getCount();
             database.close();
-            int maxFontSize;
-            // Extra-large screens allow a cap of 25; other sizes cap at 20.
-            if ((activity.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                maxFontSize = 25;
-            }
-            else {
-                maxFontSize = 20;
-            }
+            final int maxFontSize = maxStartFontSize();
             // Starting font sizes derived from the widget area available per active bookmark
-            final int startFontSizePort = Math.min((int)((-40.0 + Math.sqrt(1600 - (56 - activity.prefs.getInt("wp", 300) * activity.prefs.getInt("hp", 300) / Math.max(count, 1)) * 26)) / 13.0), maxFontSize);
-            // Solves 6.5s² + 40s + 56 = width×height / bookmarks for s, using integer division and
-            // treating zero bookmarks as one. For 300×300 with 100 bookmarks, the area per bookmark is 900, s ≈
-            // 8.7, and 8 is stored.
-            final int startFontSizeLand = Math.min((int)((-40.0 + Math.sqrt(1600 - (56 - activity.prefs.getInt("wl", 280) * activity.prefs.getInt("hl", 280) / Math.max(count, 1)) * 26)) / 13.0), maxFontSize);
+            final int startFontSizePort = startFontSize(activity.prefs.getInt("wp", 300), activity.prefs.getInt("hp", 300), count, maxFontSize);
+            final int startFontSizeLand = startFontSize(activity.prefs.getInt("wl", 280), activity.prefs.getInt("hl", 280), count, maxFontSize);
             edit.putInt("bc_startFontSizePort", startFontSizePort);
             edit.putInt("bc_startFontSizeLand", startFontSizeLand);
             edit.commit();
@@ -73,4 +70,27 @@
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
     }
+
+    /**
+     * Returns the cap for starting font sizes: 25 on extra-large screens and 20 on all others.
+     */
+    private int maxStartFontSize() {
+        if ((activity.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return MAX_START_FONT_SIZE_XLARGE;
+        }
+        return MAX_START_FONT_SIZE;
+    }
+
+    /**
+     * Solves 6.5s² + 40s + 56 = width×height / bookmarks for s, using integer division and
+     * treating zero bookmarks as one, then keeps the result between MIN_START_FONT_SIZE and
+     * maxFontSize. For 300×300 with 100 bookmarks, the area per bookmark is 900, s ≈ 8.7, and
+     * 8 is returned; with 2000 bookmarks the area is 45, s ≈ -0.3 truncates to 0, and 6 is
+     * returned.
+     */
+    private static int startFontSize(final int width, final int height, final int count, final int maxFontSize) {
+        final int areaPerBookmark = width * height / Math.max(count, 1);
+        final int fontSize = (int)((-40.0 + Math.sqrt(1600 - (56 - areaPerBookmark) * 26)) / 13.0);
+        return Math.max(MIN_START_FONT_SIZE, Math.min(fontSize, maxFontSize));
+    }
 }
